The stroke-count grid shows only the group label on each button, such as "3". Before tapping, the user cannot tell whether a group holds one radical or twenty. The adapter already receives every group's radicals, so it could show that number without any extra data.

The screen that owns the grid should be able to turn on a count next to each label, such as "3 (12)". It stays off unless asked for, so today's labels do not change. Turning it on or off should refresh the visible buttons. Tapping a button must still open the same group as before.

Today the adapter is fed by setData with a map from group label to its list of RadicalInfo and a separate ordered list of keys. In bindItem it takes keys.get(position), writes that string straight onto the button with setText, and captures the same string in a final local for the click listener, which later calls showDetail(key). The map is read only at click time, in showDetail, where groupedItems.get(key) goes to the detail fragment. So the adapter already holds the size of every group but never shows it, and the button text is exactly the lookup key.

The gap is a small one for the user. The grid is a row of bare numbers, and the only way to learn how large a group is is to open it and press back. A count on the button costs nothing here, because the lists are already in memory when setData runs.

I want this to be an option rather than a new default. The caller builds the adapter with new BihuaAdapter(this) and calls setData(groupedItems, keys), and that call has to go on producing the plain labels it gets now. So I add a boolean field, off by default, and a public setter that the owning fragment can call to turn counts on. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, as setData already does, so the rows that are already on screen pick up the new text at once. The other way would be a new constructor argument or a third parameter to setData. That would mean touching or overloading signatures the caller relies on, for something that is plainly a display toggle.

The label text goes into one private helper placed next to the setter. When the flag is off it returns the key unchanged, so the old behaviour stays identical, character for character. When it is on, it looks the key up in groupedItems and appends the size in parentheses. A key with no entry in the map counts as zero instead of throwing. I also treat a null groupedItems as empty, since setData accepts whatever it is handed. The format is a space, then the count in parentheses, which reads naturally after a short numeric label and needs no resource string.

The point that matters most is keeping the click path untouched. bindItem still declares final String key = keys.get(position), and the listener still captures that bare key. Only the setText call changes to use the helper. showDetail therefore keeps receiving "3", not "3 (12)", and groupedItems.get(key) keeps finding the group. The comment above that local talks about capturing "this row's label". Once the label and the key can differ, that comment becomes misleading, so I reword it to say the listener captures the key and that the label may carry a count. The file's header comment says onBindViewHolder labels each button with the key. I extend it to mention the optional count so it stays true.

Here are two examples. Take key "3" mapped to a list of 12 radicals. Under the present lines the button reads "3". With the option left off it still reads "3". With it on, it reads "3 (12)", and tapping it still calls showDetail("3"). Now take a key "17" that appears in keys but has no map entry. Today it reads "17". With counts on it reads "17 (0)". The click then hands the detail fragment a null list, exactly as it does now, since I leave showDetail alone.

Nothing else in the class has to change. getItemCount, view holder creation and the fragment transaction are unaffected. Recycled holders stay correct, because bindItem sets both the text and the listener on every bind. A holder reused after the flag flips gets the new text on its next bind, and the notifyDataSetChanged in the setter forces that bind for the rows already visible.

A test should pin down three things. With the flag at its default, the button text equals the key for every position. With it on, the text is the key followed by the list size in parentheses, and a missing group shows zero. In both modes a click passes the bare key, so the detail fragment gets the same group it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per stroke-count group in a grid list and, on tap, opens a detail screen for
  * that group. RadicalFragment passes the ordered group labels and a map from label to radicals
- * through setData. onBindViewHolder labels each button with the key at its position. The click
+ * through setData. onBindViewHolder labels each button with the key at its position, optionally
+ * followed by the number of radicals in that group when setShowCounts(true) was called. The click
  * handler looks that label up in the map and swaps a StrokeDetailFragment into the query result
  * container, so setData must run before any click.
  */
@@ -31,6 +32,9 @@
     private Map<String, List<RadicalInfo>> groupedItems;
 
     private List<String> keys;
+
+    /** Whether each button also shows how many radicals its group holds; off by default. */
+    private boolean showCounts;
 
     private static final String logTag = BihuaAdapter.class.getName();
 
@@ -78,12 +82,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the radical count on each button on or off. Off by default, so the buttons show only
+     * the group label; changing it rebinds the visible rows.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) return;
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text for one button. The click handler still uses the bare key, so the count is
+     * purely visual. A group missing from the map counts as zero.
+     */
+    private String buildLabel(String key) {
+        if (!showCounts) return key;
+        List<RadicalInfo> items = groupedItems == null ? null : groupedItems.get(key);
+        int count = items == null ? 0 : items.size();
+        return key + " (" + count + ")";
+    }
+
     public void bindItem(BihuaViewHolder holder, int position) {
 
-        // The final local lets the click listener capture this row's label; rebinding a recycled
-        // holder installs a new listener for the new label.
+        // The final local lets the click listener capture this row's key; rebinding a recycled
+        // holder installs a new listener for the new key. The shown label may add a count, but
+        // the lookup always uses the bare key.
         final String key = keys.get(position);
-        holder.button.setText(key);
+        holder.button.setText(buildLabel(key));
 
         holder.button.setOnClickListener(new View.OnClickListener() {
 
